The only way to find out whether a voice session can start is to try one through the start variant. That attempt marks the session as requested, resets service state, and may stop the service, even when the start is refused. Callers that want to gate a route change on voice control need a side-effect-free check of the same preconditions: no pending request, no running recognizer, and both microphone permissions granted.

Variant 3 starts a session. It first gives up when `pendingRequest` is non-null or `recognizer.running` is set. Otherwise it sets `sessionFlags.requested` to true and `cancelled` to false, calls `resetState()`, and only then checks RECORD_AUDIO and FOREGROUND_SERVICE_MICROPHONE with `checkSelfPermission`. The comment there already says a refused start leaves those flags set. When a permission is missing, the service also logs a warning and calls `stopSelf()`. So anything that only wants to ask "could I start now?" has to pay for a real attempt and accept those side effects. The route controller takes a supplier it calls a gate or probe, so a pure check of these conditions probably fits there.

I want a new variant, 9, that evaluates the same early conditions variant 3 uses and returns the boolean `z`. It must not touch `sessionFlags`, must not reset state, must not log, and must not stop the service. I considered splitting variant 3 so its checks run before the flag updates. That would change what a refused start leaves behind, and other code may rely on it, so I leave variant 3 alone. A separate variant keeps every existing variant's behaviour and reuses the same `z` pattern as variant 1. The probe does not predict later failures: a `SecurityException` from `startForeground`, a missing controller, or a job the registry rejects. I say that in its comment so nobody reads it as a guarantee.

One thing changes for callers. Today variant 9 falls through to the default branch and returns the list of pipeline handler keys. After this change it returns a Boolean, while every other value that reaches default keeps returning the key list. The callers I know of probably construct the supplier with the variants they need explicitly, but I still have to check that nothing builds variant 9 expecting the key list. The file's header comment needs updating too. It says variants 1 and 3 are the ones returning `z`, and it should now describe variant 9.

Take a service with no pending request and the recognizer idle, where RECORD_AUDIO is granted but FOREGROUND_SERVICE_MICROPHONE is not. Variant 3 sets `requested` true and `cancelled` false, resets state, warns, calls `stopSelf()`, and returns false. Variant 9 returns false and changes nothing. With both permissions granted and nothing pending, variant 9 returns true, and variant 3 would go on to call `startForeground(1001, ...)`. If the recognizer is already running, both return false, but only variant 3 logs.

A test should cover four cases. With a non-null `pendingRequest`, variant 9 returns false and `sessionFlags.requested` keeps its prior value. With a missing permission, it returns false and `stopSelf` is never called. With everything clear, it returns true. Variants 8 and any other value outside 0–7 and 9 must still return the handler key list.

@@ -3,8 +3,9 @@
  * by variant. Variant 0 bundles variants 2, 3 and 4 into a VoiceActions object. Those give the
  * recognizer's running flag, start a session, and report status. Variant 1 reports whether
  * dictation is active and the input route is available. The remaining variants read the output
- * route or the command pipeline. Variants 1 and 3 return the boolean z, which stays false unless
- * their checks pass.
+ * route or the command pipeline. Variant 9 checks, without side effects, whether a start through
+ * variant 3 would pass its early checks. Variants 1, 3 and 9 return the boolean z, which stays
+ * false unless their checks pass.
  */
 package unnamed;
 
@@ -213,6 +214,20 @@
                 return Unit.INSTANCE;
             case 7:
                 return ((VoiceCommandPipeline) ((ProviderHandle) voiceControlService.pipelineProvider()).get()).snapshotJobs();
+            case 9: {
+                List list = VoiceControlService.COMMAND_LIST;
+                // Mirrors the early checks of variant 3 without touching the session flags, the
+                // service state or its foreground status: a pending request, a running recognizer
+                // or a missing microphone permission each give false. Later failures of a real
+                // start, such as a rejected job, are not predicted here.
+                if (voiceControlService.pendingRequest == null
+                        && !voiceControlService.recognizer.running
+                        && voiceControlService.checkSelfPermission("android.permission.RECORD_AUDIO") == 0
+                        && voiceControlService.checkSelfPermission("android.permission.FOREGROUND_SERVICE_MICROPHONE") == 0) {
+                    z = true;
+                }
+                break;
+            }
             default: {
                 Set set = ((AbstractMap) ((VoiceCommandPipeline) ((ProviderHandle) voiceControlService.pipelineProvider()).get()).handlers).keySet();
                 set.getClass();
